The rounded image view accepts any float as a corner radius and passes it straight to the shape delegate. A negative, NaN or infinite radius, often from a bad calculation or a wrong unit conversion, is taken silently and only shows up later as a badly drawn or missing image. The view should reject such values when they are set, with a message that names the offending corner and shows the value. When one corner of the four-corner call is bad, the view should keep its existing radii. Zero and positive finite radii must keep working as they do now.

Both setCornerRadius overloads hand their arguments to helper.setCornerRadius without looking at them. The only comment there says the single-radius value is "Forwarded unchanged; no invalidate is requested here." So if a caller computes a radius from a dimension that went wrong, the view takes it. That includes a negative number from a subtraction, NaN from a division by zero, or Infinity from dividing by a zero density. The error then surfaces far from its cause, the next time onDraw calls helper.draw(canvas) with a corner the delegate probably cannot turn into a sensible path. Nothing in the view says which value was wrong or where it came from.

The fix belongs in this view and not in the callers, because the view is the one place every radius set in code passes through, whether directly or through the RoundedCorners interface. I want the check to run before anything reaches the delegate. The failure then points at the line that set the bad value, not at a later layout or draw pass.

I am going with an IllegalArgumentException rather than clamping. Clamping would also be possible, by passing Math.max(0f, radius). But clamping would hide exactly the mistakes this is meant to surface, and for NaN there is no clamp that means anything. A thrown exception with a precise message is the honest signal. Zero stays accepted, since a zero corner is a legitimate square corner and callers very likely rely on it to switch rounding off.

The check lives in one private static method that takes a label and the value. It tests NaN first, because NaN fails every comparison and would slip past a plain "value < 0f". It then tests infinity, then negativity. Each case gets its own message, so the reader knows whether the number was undefined, unbounded or merely below zero. The single-radius overload labels its value "all corners". The four-argument overload uses the parameter names topLeft, topRight, bottomRight and bottomLeft, which match the order the delegate receives them in.

For the four-argument overload, all four values are checked before the delegate is called. If the third argument is bad, the first two have not been applied, and the view keeps whatever radii it had. That avoids a half-updated shape that matches neither the old state nor what the caller asked for. I add a comment there saying so, and I extend the existing comment on the single overload so it no longer claims the value goes through without any checking. The file's header comment says the overloads "forward to it". I amend that to say they check the values first, so it stays true.

Two examples. Today setCornerRadius(-4f) passes -4.0 to the delegate and the view draws whatever that yields. With the check it throws "Corner radius for all corners must not be negative, got -4.0" and the delegate is never called. Today setCornerRadius(8f, 8f, Float.POSITIVE_INFINITY, 8f) forwards all four values. With the check it throws "Corner radius for bottomRight must be finite, got Infinity" and none of the four reaches the delegate. setCornerRadius(0f) and setCornerRadius(12f, 0f, 12f, 0f) behave exactly as before.

Radii read from XML attributes go through the ShapeDelegate constructor, not through these overloads, so this validation does not cover them. The delegate probably parses them itself, and that still has to be checked separately. Inflation is untouched, as are layout, drawing and the "no invalidate" behaviour. No callers of these methods turn up elsewhere in the program, so the only ones who notice the difference are callers passing values that were already wrong.

A test should pin down that NaN, both infinities and a small negative such as -0.5f each throw with the expected message and corner label. It should check that 0f and positive values do not throw. And it should check that a four-argument call with one bad corner leaves the delegate's earlier radii in place, for example by setting 10f first and then confirming the view still reports or draws 10f after the failed call. Negative zero deserves a case too: -0f compares equal to 0f, so it is accepted, which is the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Image view whose corner radii are handled by a ShapeDelegate. The constructors build the
- * delegate from the XML attributes, the setCornerRadius overloads forward to it, and each layout
+ * delegate from the XML attributes, the setCornerRadius overloads check the values and then
+ * forward them to it (a NaN, infinite or negative radius is rejected), and each layout
  * and draw hands it the new bounds or the canvas. The delegate gets the canvas before super.onDraw
  * draws the image.
  */
@@ -49,13 +50,40 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Forwarded unchanged; no invalidate is requested here.
+        // Forwarded unchanged once validated; no invalidate is requested here.
+        checkRadius("all corners", radius);
         helper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Every corner is checked before any is forwarded, so a bad value leaves the delegate's
+        // current radii untouched.
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Rejects a corner radius that cannot describe a corner: NaN, infinite or negative. Zero is
+     * accepted.
+     *
+     * @param name  corner the value was passed for, used in the message
+     * @param value radius to check
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
+    private static void checkRadius(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Corner radius for " + name + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Corner radius for " + name + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("Corner radius for " + name + " must not be negative, got " + value);
+        }
     }
 
     @Override
